Tests can only bounce the local MQTT broker: the restart helper kills mosquitto and immediately starts it again. No test can keep the broker down for a while and check what clients do during the outage, such as noticing the disconnect, staying offline, or showing it in the UI. Tests should be able to stop the broker and start it again whenever they choose.

Today the only way to disturb the broker is restartBroker. It fetches the Process stored in the system properties under "penolong.test.broker", calls destroy(), waits with waitFor(), and calls startBroker() straight away. startBroker then polls every 50 ms until it can open a socket on the port. So the outage is only as long as mosquitto takes to exit and start again. That is enough to exercise reconnects, as MqttTest does with restartBroker and Peer.connects. It is not enough to test behaviour while the broker is gone: whether isConnected() turns false, whether a client holds or drops work, whether a screen reports being offline. The restart sequence is one indivisible call, so a test has no point at which the broker is reliably unreachable.

I want to split the sequence into its two halves. A new stopBroker() does the destroy-and-wait part, and restartBroker becomes stopBroker() followed by startBroker(). startBroker is already a separate static method. It reads the unchanged port property and stores the new Process under the same key, so a later start brings the broker back on the same address with no further work. One option the code suggests is a downtime argument on restartBroker that sleeps between stop and start. I don't want that, because the test thread would be blocked in the sleep and could not run its checks during the outage. With stop and start as separate calls, the test runs its own Env.within or Env.await between them, and within still advances the Robolectric looper while it waits.

restartBroker keeps exactly the same steps in the same order, so existing reconnect tests behave as before. Take MqttTest. Under the present lines, Env.restartBroker() destroys the process, waits for exit and starts a new mosquitto. Under the new lines it does the same through stopBroker(). Edge cases: calling stopBroker twice is harmless, since destroy() on an exited process does nothing and waitFor() returns at once. Calling startBroker after a stop adds one more shutdown hook for the new process, which is the same as what each restart does now. Calling stopBroker before broker() has run finds no stored Process and fails with a NullPointerException, just as restartBroker would today. The comment about freeing the port moves into stopBroker, since that is where the wait now happens. The file's header comment should also name the new helper, so it stays an accurate summary of the fixtures.

A test that uses this should connect a Peer, then call Env.stopBroker(). Then Env.within(7000, () -> !peer.mqtt.isConnected()) should return true. After Env.startBroker(), Env.await on isConnected() should pass, and connects should have gone up by one. That pins down both the outage and the recovery on the same port.

@@ -1,6 +1,7 @@
 /*
  * Shared test fixtures for the app's test classes. broker() starts one mosquitto process on a free
- * loopback port, and restartBroker() relaunches it on the same port. stubs() creates one Stubs
+ * loopback port, and restartBroker() relaunches it on the same port; stopBroker() takes it down and
+ * leaves it down until startBroker() brings it back on that port. stubs() creates one Stubs
  * instance, lazily, and re-points the app's settings at it. Peer is an extra MQTT client that
  * queues every message it receives, and await/within poll a condition while advancing
  * Robolectric's main looper. The remaining helpers search the visible view tree by text, click
@@ -76,12 +77,20 @@
         }
     }
 
-    static void restartBroker() throws Exception {
+    /**
+     * Takes the broker down and keeps it down, so a test can watch clients while it is
+     * unreachable; a later startBroker() brings it back on the same port.
+     */
+    static void stopBroker() throws Exception {
         Process p = (Process) System.getProperties().get("penolong.test.broker");
         p.destroy();
         // Waiting for the old process to exit frees the port before startBroker binds it again;
         // the port property is unchanged, so clients reconnect to the same address.
         p.waitFor();
+    }
+
+    static void restartBroker() throws Exception {
+        stopBroker();
         startBroker();
     }
 
